The forecast model declares its daily entries, and the air and pollen readings inside each entry, as lists of nothing in particular. Every reader has to cast what it takes out, and the compiler accepts an object of the wrong class going in, so a mistake only surfaces later as a ClassCastException. Taking the last daily entry straight into a variable of its own type should compile without a cast. Both lists should state and enforce their element type. Existing callers, including those that still cast, must keep working, and the forecast data must not change.

The fault is in the declarations. dailyForecasts is a bare List, and so is airAndPollenList inside DailyForecasts. The comments admit it: one says the elements are not type checked and readers must cast them, the other that the elements need casting. Yet the model has a class for each kind of element. DailyForecasts describes one date, and AirAndPollen describes one reading. The types exist, but the fields that hold them throw that knowledge away.

This matters to at least one caller. DateUtils2 takes dailyForecasts.get(dailyForecasts.size() - 1) and assigns it to a local with no cast, and it also works with a DailyForecasts local. Against a raw List, get returns Object, so that assignment compiles only if the receiving variable is an Object. If it is a DailyForecasts, which is probably the intention, the compiler rejects it. The field's type is what is wrong here, not the caller's expectation.

A concrete reading case: take a forecast with two entries whose date fields are "2024-01-01" and "2024-01-02". size() - 1 is 1, and get(1) yields the second entry. Under the present declaration its static type is Object, so get(1).date does not compile until someone writes a cast. With List<DailyForecasts> the same call returns the same object, typed as DailyForecasts, and .date gives "2024-01-02" directly.

The writing side shows the real hazard. Today dailyForecasts.add(new HeadLine()) compiles with at most an unchecked warning and succeeds at run time. The failure comes later, in whatever code casts that element to DailyForecasts, far from the line that made the mistake. With the element type declared, the same add is a compile error at the spot where it is wrong. The same goes for adding a SunMoon to airAndPollenList.

So I give the two fields their element types and leave names, visibility and everything else as they are. I could put typed getters beside the raw fields, but the model is read through public fields, so callers would keep touching the raw ones and the hole would stay open. Casting in each caller is worse still, because it repeats the same assumption in many places and moves nothing to compile time.

Compatibility is the main thing to weigh. A reader that already casts to DailyForecasts or AirAndPollen still compiles, since the cast is merely redundant. The parser assigns airAndPollenList from its parseAirAndPollen method. If that method returns a raw List, the assignment is still legal and only draws an unchecked warning; if it returns a List of AirAndPollen, it is cleaner than before. One pattern that would break is code that passes these fields where a List of some unrelated element type is wanted, and that would be a mistake already. I still want a full build to confirm that nothing does it.

At run time nothing moves. Generics are erased, so both fields remain plain java.util.List references with the same default of null, and no check is added on assignment. That also marks the limit of the fix: a raw list that already contains a wrong element can still be assigned with a warning, and it would then fail on reading, as it does now. Wrapping the lists in a run-time check would change behaviour for a case the compiler can mostly cover, so I do not go that far.

The sources field is the third raw List, and I deliberately leave it raw. DailyForecasts and AirAndPollen are self-evident element types for the other two, but no class in the lines I am touching corresponds to a source. The entries are probably strings, but declaring that on a guess could break a reader that casts to something else. It needs a look at how the parser fills it first. Its type therefore stays, and the casting caveat moves onto that field alone.

The comments have to follow, because both existing ones become false once the fields are typed. I rewrite them to name the element type, and I note on DailyForecasts and AirAndPollen which list holds them, so the link can be read from either end. The comment that covers airAndPollenList and sources together has to be split, as the two now differ.

A test here is mostly a matter of compiling. I would put two DailyForecasts in the list, assign get(size() - 1) to a DailyForecasts variable without a cast, and assert that it is the same instance as the second one added. Then I would do the same with an AirAndPollen whose value is 3, reading .value straight off get(0). Neither compiles against the raw fields, so both pin the contract. A third line that keeps an explicit cast would show that older readers still build.

@@ -13,9 +13,9 @@
 
     public HeadLine headLine;
     /**
-     * This is a raw List, so elements are not type checked and readers must cast them.
-     */
-    public List dailyForecasts;
+     * One DailyForecasts per date. The element type is declared, so readers need no cast.
+     */
+    public List<DailyForecasts> dailyForecasts;
 
     @Override
     public String toString() {
@@ -27,6 +27,7 @@
 
     /**
      * One air quality or pollen reading: an int value plus its category as both text and an int.
+     * The readings for a date are held in DailyForecasts.airAndPollenList.
      */
     public static class AirAndPollen {
         public String name;
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * Forecast for a single date. Despite the plural name this is one entry, the element type of
+     * AccuDayWeather.dailyForecasts.
+     */
     public static class DailyForecasts {
         public String date;
         public long epochDate;
@@ -119,15 +124,18 @@
         public float hoursOfSun;
         public DegreeDaySummary degreeDaySummary;
         /**
-         * airAndPollenList and sources are raw Lists whose elements need casting.
-         */
-        public List airAndPollenList;
+         * One AirAndPollen per reading. The element type is declared, so readers need no cast.
+         */
+        public List<AirAndPollen> airAndPollenList;
         /**
          * day and night each get their own DayOrNight, so the two halves of a date are read
          * separately.
          */
         public DayOrNight day;
         public DayOrNight night;
+        /**
+         * sources is still a raw List, so its elements are not type checked and need casting.
+         */
         public List sources;
         public String mobileLink;
         public String link;
